The progress ring can only be drawn as a closed circle: the background always covers 360 degrees, and a full score fills the whole turn. Screens that want a gauge, such as a 270-degree ring with an opening at the bottom, cannot get one. Let callers choose from code how many degrees the ring covers, up to a full turn, with a new value showing at once and unusable values ignored. Progress and the color gradient should both span the chosen ring, and progress above the maximum must not run into the opening. Views that choose nothing must look as they do today.

The full turn is written directly into the drawing code. In onDraw the background is drawn with a constant sweep of 360f, and the progress arc is progress / maxProgress * 360. A caller can rotate the ring through setDegrees, but that only moves the starting point. Nothing lets the ring stop before it closes, so a gauge shape is out of reach even though drawArc would draw one readily.

The simplest model is one new value, the angle that the ring covers, with 360 as its default. Both arcs already start at angle 0 in the rotated canvas, so the background can sweep ringAngle and the progress arc can sweep its share of ringAngle. The existing degrees field keeps its meaning as the place where the ring starts. For a 270-degree ring that opens at the bottom, a caller passes 135 to setDegrees: the ring then runs from lower left, over the top, to lower right.

I considered a separate end angle instead of a covered angle. That would have to be interpreted relative to degrees, and it raises questions about wrapping past 360 that a covered angle avoids. I also considered deriving the start from the angle so that the opening is always centred at the bottom. That would silently override whatever setDegrees was given, so the two values stay independent.

The gradient needs more care than the arcs. Today it runs from startColor at angle 0 to endColor after a whole turn. If only the arcs were shortened, a full 270-degree ring would stop three quarters of the way through the color change and never reach endColor. The gradient therefore has to reach endColor at the end of the ring, which means passing explicit positions to SweepGradient instead of null.

The round stroke caps add a second concern, because they extend a little into the opening on both sides. The cap at the start lies just before angle 0, which a sweep gradient treats as just below 360 degrees. If endColor simply continued through the opening, that start cap would show endColor. I split the opening in the middle, so that its first half keeps endColor and its second half is startColor. For a ring of 270 degrees the positions are 0, 0.75, 0.875, 0.875 and 1, so the switch happens at 315 degrees, well away from both caps at ordinary stroke widths.

For a closed ring I keep the present two-color gradient with null positions. It has its own seam at the start of the arc, but that is how the ring looks now, and an optional setting should not alter the default appearance. The choice between the two gradients goes into a small helper, so that onDraw still only asks for a shader when none is cached.

Progress above the maximum also behaves differently once the ring is open. With 120 of 100 the present expression gives a sweep of 432 degrees, which drawArc renders as a complete circle, so nobody notices the excess. On a 270-degree ring the same share would give 324 degrees and paint 54 degrees into the opening. Capping the share at 1 gives 270 there and 360 on a closed ring, which is still a complete circle. I leave negative progress alone, since a lower limit would change what the default ring draws today.

For ordinary values the default result is the same. A score of 70 with a maximum of 100, which the score report does pass, gives 252 degrees both now and afterwards. On a 270-degree ring it gives 189 degrees. The color at the tip is the same share of the way from startColor to endColor in both cases.

The setter follows setProgressColors: it ignores input that it cannot use, clears the cached shader and calls invalidate(). Accepting only values above 0 and up to 360 also rejects NaN, because both comparisons are false for it. Clearing the shader matters, because otherwise the old gradient would stay stretched over the previous angle. setDegrees stores its value without a redraw, so the comment on the new setter tells callers to set the start first. I leave out an XML attribute, since it would probably need a declaration in the resources as well, and a setter is enough to make the shape available.

Tests should pin down the sweeps passed to drawArc: 360 and 252 for 70 of 100 by default, 270 and 189 with a 270-degree ring, and 270 for both arcs at 120 of 100. A further case should pass 0, a negative angle, 361 and NaN and check that the previous angle is kept. A rendered check of the two caps on an open ring, with clearly different start and end colors, would guard the gradient positions.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle in one color, plus a sweep-gradient arc
- * whose length is the progress share of a full turn, both turned by a start angle. The constructor
+ * Draws a circular progress ring: a background arc in one color, a full circle unless a smaller
+ * ring angle is set, plus a sweep-gradient arc whose length is the progress share of that ring
+ * angle, both turned by a start angle. The constructor
  * reads the styled attributes into the size and color fields, then builds the paints and the arc
  * rectangle from them. setProgress animates from zero to the target and redraws on each frame.
- * Color and size changes clear the cached gradient so that onDraw rebuilds it at the current
- * center, and the view measures itself as a square.
+ * Color, ring angle and size changes clear the cached gradient so that onDraw rebuilds it for the
+ * current ring, and the view measures itself as a square.
  */
 package com.allalix.fudaoview.weight
 
@@ -49,6 +50,9 @@
     // 起始角度，-90 表示从顶部开始绘制
     private var degrees = -90f
 
+    // 圆环覆盖的角度，360 表示完整圆环
+    private var ringAngle = 360f
+
     init {
         initAttributes(context, attrs)
     }
@@ -78,6 +82,21 @@
 
     }
 
+    private fun createShader(cx: Float, cy: Float): SweepGradient {
+        // On a full ring the gradient runs from startColor at angle 0 round to endColor. Because it
+        // is drawn under the same rotation as the arcs, its seam falls at the arc's start.
+        if (ringAngle >= 360f) {
+            return SweepGradient(cx, cy, intArrayOf(startColor, endColor), null)
+        }
+        // On an open ring endColor is reached at the ring's end. The round caps reach into the
+        // opening, so its first half keeps endColor and its second half is startColor.
+        val ringEnd = ringAngle / 360
+        val gapMiddle = (ringEnd + 1) / 2
+        return SweepGradient(cx, cy,
+                intArrayOf(startColor, endColor, endColor, startColor, startColor),
+                floatArrayOf(0f, ringEnd, gapMiddle, gapMiddle, 1f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -93,23 +112,21 @@
 
         if (maxProgress > 0) {
             // The gradient is built on the first draw with a positive maxProgress and reused until
-            // the colors or the view size change.
+            // the colors, the ring angle or the view size change.
             if (shader == null) {
-                val cx: Float = arcRect.centerX()
-                val cy: Float = arcRect.centerY()
-                // The gradient runs from startColor at angle 0 round to endColor. Because it is
-                // drawn under the same rotation as the arcs, its seam falls at the arc's start.
-                shader = SweepGradient(cx, cy, intArrayOf(startColor, endColor), null)
+                shader = createShader(arcRect.centerX(), arcRect.centerY())
                 progressPaint.shader = shader
             }
             canvas.save()
             // Rotating by degrees (-90 by default) moves angle 0 from three o'clock to the top, so
             // both arcs begin there.
             canvas.rotate(degrees, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawArc(arcRect, 0f, 360f, false, circlePaint)
-            // The sweep is progress / maxProgress of 360. For example, 25 of 100 gives a 90-degree
-            // arc, from the top to three o'clock.
-            canvas.drawArc(arcRect, 0f, progress / maxProgress * 360, false, progressPaint)
+            canvas.drawArc(arcRect, 0f, ringAngle, false, circlePaint)
+            // The sweep is progress / maxProgress of ringAngle. For example, 25 of 100 gives a
+            // 90-degree arc on a full ring, from the top to three o'clock. The share is capped at 1
+            // so that a progress above maxProgress stops at the ring's end.
+            val share = (progress / maxProgress).coerceAtMost(1f)
+            canvas.drawArc(arcRect, 0f, share * ringAngle, false, progressPaint)
             canvas.restore()
         }
     }
@@ -155,6 +172,20 @@
         this.degrees = degrees
     }
 
+    /**
+     * Sets how many degrees the ring covers, clockwise from the start angle. 360 is a full circle.
+     * For example, 270 with a start angle of 135 leaves an opening at the bottom. Call setDegrees
+     * first, because only this method redraws.
+     */
+    fun setRingAngle(ringAngle: Float) {
+        // Angles of 0 or below, or above 360, are ignored.
+        if (ringAngle > 0 && ringAngle <= 360) {
+            this.ringAngle = ringAngle
+            shader = null
+            invalidate()
+        }
+    }
+
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
     }
